After the device is read again, the logical drive list often jumps back to the first drive. A drive that is still there can come back as a new object, and when the chosen drive has really gone, the first drive is picked rather than its neighbour. The list can also lose its selection while it changes, and then the choice is forgotten. While working through several drives, in maintenance or in configuration, the user should stay on the same drive. If that drive is gone, the drive now at its place should be shown, and the first only when nothing was ever chosen.

Today refresh reads the chosen item straight from the JList through getSelected. It then asks the pane's list model whether it still contains that object. If so, it selects it again through setSelectedLdLv. Otherwise it falls back to index 0 whenever the model is not empty. Whether contains finds the drive depends on DummyLD's equals, which is probably plain identity. When the device's drives are read anew into fresh objects, the same drive no longer counts as "contained". The user is then thrown back to the first drive.

There is a second weakness. getSelected returns null not only when nothing was picked but also while the notification thread changes the list under the selection, and the JList may drop the selection entirely when elements are removed and inserted. In that case refresh sees chosen == null and again picks the first drive, though the user had a drive open a moment earlier. And when the chosen drive really left, for example after a delete in configuration mode, jumping to the top of a long list is less useful than staying at the same place.

So the pane should remember the drive that was chosen and its position, in the selection listener. That listener already runs once per finished selection change, because it ignores getValueIsAdjusting events. I keep these in two private fields, so nothing that other classes reach changes. The listener still passes whatever getSelected returns to ldView.setLd, null included. It only remembers non-null choices, so a transient null does not erase the memory.

Drives are found again by id rather than by equals. MainFrame already identifies drives by ld.getId(), so the id is the identity the program itself relies on. I compare ids with Objects.equals. That works whether getId returns a primitive, which autoboxes to equal wrappers, or an object. The search goes through the JList's own model, the same model getSelected reads, so the index it yields is the index the list selects. This is probably the same list as the pane's list model, since the list shows the model's own list. The search is wrapped like getSelected against the index running past a shrinking model, and then it reports the drive as not found.

I considered keeping contains and setSelectedLdLv and only adding a fallback. But contains is exactly the check that misses fresh objects, and setSelectedLdLv selects by object, so it has to go. Selecting by index with setSelectedIndex and ensureIndexIsVisible gives the same visible result. When the index changes, the listener fires as before and updates the view.

One case needs care. If the drive is found at the same index it already had, setSelectedIndex fires no event. The view would keep the old DummyLD object while the list holds the new one. After selecting, refresh therefore compares ldView.ld with the list's element and calls setLd itself only when they differ. When the index did change, the listener has already set the new drive, the comparison finds them equal, and there is no second setLd. ldView.refresh still runs at the end as today.

The fallback position is the remembered index clamped into the model: Math.min(Math.max(lastIndex, 0), size - 1). With nothing ever chosen, lastIndex is -1, and the clamp gives 0, the first drive, as before. With an empty model nothing is selected, exactly as today. The javadoc of refresh and the comment about the replaced drive both change to describe this rule.

Take a model of three drives with ids 1, 2 and 3, where the user chose the third at index 2. After the drives are read into new objects, the present lines find contains false and select index 0, showing drive 1. The new lines find id 3 at index 2 and keep it; because the index is unchanged, refresh hands the new object to ldView itself. If instead drive 3 was deleted and the model holds ids 1 and 2, the present lines select index 0. The new lines find no id 3 and clamp the remembered index 2 to 1, showing drive 2. If the selection was dropped while the list changed and the model still holds all three, the present lines show drive 1, while the new lines look up the remembered drive and keep drive 3.

DeletedLdPane repeats the old pattern with its own list and probably deserves the same treatment later, but it keeps its own code here. The static getSelected stays as it is, since DeletedLdPane calls it. A test should pin down four things: that a refresh after replacing the model's drives with new objects of the same ids keeps the chosen drive and hands the new object to ldView.ld; that deleting the chosen last drive selects the new last one; that with nothing ever chosen the first drive is selected; and that an empty model leaves the selection empty.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -23,6 +24,9 @@
 
 	LdListViewPane panLdList;
 	public LdViewPane ldView;
+	/** The drive chosen last and its place, kept while the list drops its selection on a change. */
+	private Object lastLd;
+	private int lastIndex = -1;
 
 	public LdPane(MainFrame parent, int mode) {
 		super(parent, mode == 0 ? "maintainLdString" : "configExistLdString");
@@ -38,8 +42,15 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Only the last event of a selection change updates the view; the intermediate
 				// events of a drag or key run would rebuild the table at every step.
-				if (!e.getValueIsAdjusting())
-					ldView.setLd((DummyLD) LdPane.getSelected(panLdList.listLd));
+				if (!e.getValueIsAdjusting()) {
+					Object ld = LdPane.getSelected(panLdList.listLd);
+					// Remembered for refresh, which finds the drive again after the list was read anew.
+					if (ld != null) {
+						lastLd = ld;
+						lastIndex = panLdList.listLd.getSelectedIndex();
+					}
+					ldView.setLd((DummyLD) ld);
+				}
 			}
 		});
 		// The listener above reads ldView, so nothing may be selected before this line.
@@ -53,18 +64,32 @@
 		ldView.setText();
 	}
 
-	/** Shows the list and the chosen drive again, keeping the choice (the first drive when none is chosen). The list
+	/** Shows the list and the chosen drive again, keeping the choice (the drive at its place when it has left, the
+	 * first drive when none was chosen). The list
 	 * shows the model's own list, so it is not set again: that would drop the choice and the view's actions meanwhile. */
 	public void refresh() {
 		if (refreshLater()) // a controller notice
 			return;
 		Object chosen = LdPane.getSelected(panLdList.listLd);
-		// The chosen drive may have left the model meanwhile; it is then replaced by the first
-		// drive.
-		if (chosen != null && panLdList.getListModel().contains(chosen))
-			panLdList.setSelectedLdLv(chosen);
-		else if (panLdList.getListModel().size() > 0)
-			panLdList.listLd.setSelectedIndex(0);
+		// The list drops the selection when it changes under it; the drive chosen last is then
+		// looked for instead.
+		if (chosen == null)
+			chosen = lastLd;
+		ListModel model = panLdList.listLd.getModel();
+		// The chosen drive is looked for by its id, since the model may hold it as a new object after
+		// it was read again. When it has left the model meanwhile, the drive now at its place is chosen
+		// (the last one when the list got shorter), the first drive when none was chosen.
+		int i = indexOfLd(model, chosen);
+		if (i < 0 && model.getSize() > 0)
+			i = Math.min(Math.max(lastIndex, 0), model.getSize() - 1);
+		if (i >= 0) {
+			panLdList.listLd.setSelectedIndex(i);
+			panLdList.listLd.ensureIndexIsVisible(i);
+			Object ld = LdPane.getSelected(panLdList.listLd);
+			// The same place keeps its selection without an event, so a drive read anew reaches the view here.
+			if (ld != null && ldView.ld != ld)
+				ldView.setLd((DummyLD) ld);
+		}
 		ldView.refresh();
 	}
 
@@ -80,4 +105,21 @@
 			return null;
 		}
 	}
+
+	/** The place of the drive in the model, found by its id so that a drive read again as a new object is still
+	 * found; -1 when the drive has left the model or the model changes under the search. */
+	static int indexOfLd(ListModel model, Object ld) {
+		if (!(ld instanceof DummyLD))
+			return -1;
+		try {
+			for (int i = 0; i < model.getSize(); i++) {
+				Object o = model.getElementAt(i);
+				if (o == ld || o instanceof DummyLD && Objects.equals(((DummyLD) o).getId(), ((DummyLD) ld).getId()))
+					return i;
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// the notification thread shrank the list meanwhile
+		}
+		return -1;
+	}
 }
